The rewarded loader reports failures in several places, each written out by hand. Load failures call the load callback directly in two spots. Show failures repeat the same check for a lifecycle callback and the same forwarding call in both the LormeTix show-failure event and the not-available branch of showAd(). That branch also nests an if inside an else. I want each kind of failure to be reported in one place, so the rules stay in one spot when they change. Which callback receives each error, and when, must stay exactly as it is today.

Today the loader has four places that tell GMA something went wrong. Two of them are load failures. In loadAd(), a missing adUnitId leads to loadCallback.onFailure with the no-ad-ID error. In onAdFailed(), the LormeTix error is wrapped by createLormeTixSdkError() and passed to loadCallback.onFailure. The other two are show failures. onAdShowFailed() wraps its error the same way and hands it to adCallback.onAdFailedToShow, but only inside an "adCallback != null" block. The else branch of showAd() repeats that same block around the not-available error, and its comment explains again that the report only happens when a lifecycle callback was obtained.

So the rule for where each kind of failure goes is written more than once, and so is the explanation of that rule. The show-side rule is the one that matters: forward to adCallback if it exists, otherwise drop the report. It sits in two copies. If someone changes it later, for example to log dropped reports, they have to find both copies. The load-side rule is only one call, but its comment lives in onAdFailed() while the same call in loadAd() has no comment explaining it.

My plan is two small private methods at the end of the class, one for each kind of failure. reportLoadFailure(AdError) calls loadCallback.onFailure and holds the comment about why load failures use loadCallback. reportShowFailure(AdError) holds the single adCallback null check and the call to onAdFailedToShow. The four call sites then build their error and pass it on. This flattens showAd()'s else branch to one line, and its comment now says the not-available error is reported when there is no valid instance. The helpers take the GMA AdError type, which is probably what the LormeTixCustomEventError factories return, since both onFailure and onAdFailedToShow accept their results today. That needs an import of com.google.android.gms.ads.AdError.

I also considered collapsing every "adCallback != null" check in the class, including those for click, dismiss, impression and reward. Each of those calls a different callback method. Without lambdas or a stand-in callback object, a shared helper would not be simpler than the checks themselves. Implementing a no-op MediationRewardedAdCallback would tie the adapter to that interface's full method set. Failures are the one place where the same call really repeats, so I keep the change to them. Retyping the raw loadCallback field is a separate matter, and I leave it alone.

There is one ordering difference. Before, the not-available error in showAd() and the wrapped error in onAdShowFailed() were built only when adCallback was non-null. Now they are built first and then dropped inside reportShowFailure() if there is no callback. The factories probably only construct a value object, so this should not be observable, but it is worth confirming that createLormeTixSdkError() accepts a null error without throwing. It already receives null today from onAdFailed() when LormeTix passes null, and the log line there still prints "null".

Two examples. Take a loader whose parsed adUnitId is null. Today loadAd() calls loadCallback.onFailure with the no-ad-ID error and returns. Afterwards reportLoadFailure() makes the same call with the same error, and the early return still prevents a RewardedAd from being created. Now take showAd() after a successful load whose instance has become invalid, so rewardedAd.isValid() returns false and adCallback is set. Today adCallback.onAdFailedToShow receives the not-available error. Afterwards reportShowFailure() passes the same error to the same method. If load never succeeded, adCallback is null, and both before and after nothing is reported.

Nothing visible to callers changes. The constructor and loadAd() keep their signatures, and the other class still creates the loader and calls loadAd() exactly as before. Log tags and messages are unchanged, and each failure still reaches the same callback with the same error.

Tests should pin down four cases. A null adUnitId must produce exactly one onFailure with the no-ad-ID error. onAdFailed() must route through onFailure and never onAdFailedToShow. onAdShowFailed() and an invalid-instance showAd() must each produce one onAdFailedToShow after a successful load. Both show paths must stay silent when onAdLoaded() has not run.

@@ -18,6 +18,7 @@
 import com.lormetix.adn.ads.rewarded.RewardItem;
 import com.lormetix.adn.ads.rewarded.RewardedAd;
 import com.lormetix.adn.ads.rewarded.RewardedAdListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAd;
@@ -70,7 +71,7 @@
         // With no ad unit ID no LormeTix ad is created, so rewardedAd stays null and showAd()
         // later reports the ad unavailable.
         if (adUnitId == null) {
-            loadCallback.onFailure(LormeTixCustomEventError.createCustomEventNoAdIdError());
+            reportLoadFailure(LormeTixCustomEventError.createCustomEventNoAdIdError());
             return;
         }
         Log.d("RewardedCustomEvent", "Ad unit ID: " + adUnitId);
@@ -113,8 +114,7 @@
         // String concatenation prints "null" when error is null; the null value is still passed to
         // createLormeTixSdkError().
         Log.e("RewardedCustomEvent", "Rewarded ad failed to load: " + error);
-        // Load failures use loadCallback, since no lifecycle callback exists before onSuccess().
-        loadCallback.onFailure(LormeTixCustomEventError.createLormeTixSdkError(error));
+        reportLoadFailure(LormeTixCustomEventError.createLormeTixSdkError(error));
     }
 
     /** 激励广告展示。 */
@@ -142,10 +142,8 @@
     @Override
     public void onAdShowFailed(LormeTixAd ad, LormeTixAdError error) {
         Log.e("RewardedCustomEvent", "Rewarded ad failed to show: " + error);
-        if (adCallback != null) {
-            // The LormeTix error is wrapped by createLormeTixSdkError() before it reaches GMA.
-            adCallback.onAdFailedToShow(LormeTixCustomEventError.createLormeTixSdkError(error));
-        }
+        // The LormeTix error is wrapped by createLormeTixSdkError() before it reaches GMA.
+        reportShowFailure(LormeTixCustomEventError.createLormeTixSdkError(error));
     }
 
     /** 用户获得奖励。 */
@@ -173,11 +171,33 @@
         if (rewardedAd != null && rewardedAd.isValid()) {
             rewardedAd.showAd();
         } else {
-            if (adCallback != null) {
-                // The adapter's not-available error is reported, and only if a lifecycle callback
-                // was obtained.
-                adCallback.onAdFailedToShow(LormeTixCustomEventError.createCustomEventAdNotAvailableError());
-            }
+            // Without a valid instance the adapter's not-available error is reported instead.
+            reportShowFailure(LormeTixCustomEventError.createCustomEventAdNotAvailableError());
+        }
+    }
+
+    // 失败上报。
+
+    /**
+     * 向 GMA SDK 报告广告加载失败。
+     *
+     * @param error 要报告的错误。
+     */
+    private void reportLoadFailure(AdError error) {
+        // Load failures use loadCallback, since no lifecycle callback exists before onSuccess().
+        loadCallback.onFailure(error);
+    }
+
+    /**
+     * 向 GMA SDK 报告广告展示失败。
+     *
+     * @param error 要报告的错误。
+     */
+    private void reportShowFailure(AdError error) {
+        // adCallback stays null until onAdLoaded(), so a show failure is reported only if a
+        // lifecycle callback was obtained.
+        if (adCallback != null) {
+            adCallback.onAdFailedToShow(error);
         }
     }
 }
